The three-argument constructor of the player selection callback accepts any integer as its kind. Only 0, 1 and 2 are meaningful. Any other value is stored without complaint, and the callback fails later, when a user picks a server or stream: the handler falls into the server-switch branch and tries to treat the stored Activity as a UI state. The failure is a confusing cast error, raised far from where the bad handler was built. An unsupported kind should be rejected when the handler is created. The server-switch path should only ever run for handlers built from a UI state.

The class is one Function1 that serves four Int callbacks and picks its behaviour from the `kind` field. Kinds 0, 1 and 2 come from the three-argument constructor, which stores an Activity in `target`. Kind 3 comes from the two-argument constructor, which stores a PlayerUiState there instead. In invoke, the switch has explicit cases for 0, 1 and 2, and everything else falls into `default`. That default branch casts `target` to PlayerUiState, compares its server id with the index, and calls onServerSelect with false when they differ.

The weakness is that `default` does two jobs. It is the real kind 3 branch, and it also catches every kind nobody planned for. The three-argument constructor assigns `this.kind = i` with no check. So `new PlayerSelectionHandler(viewModel, activity, 3)`, or 5, or -1, builds a handler whose `target` is an Activity but whose invoke goes to `default`. The constructor's own javadoc admits this: any value other than 0, 1 or 2 reaches the default branch, and the cast there throws. The contract is written down but not enforced.

Enforcing it matters because of when the failure shows up. Nothing goes wrong at construction. The handler is usually remembered inside a composable and handed to a bottom sheet item, and it sits there until the user taps something. Only then does `(PlayerUiState) this.target` throw a ClassCastException. That exception names two types, Activity and PlayerUiState, and says nothing about the kind that caused it. Whoever reads the crash has to work back from a cast error inside a selection callback to a bad integer passed somewhere else.

Take a concrete case. A handler built with the three-argument constructor and kind 3, then invoked with 2, currently gets past construction, lands in `default`, and throws a ClassCastException on its first call. Kind -1 behaves the same way. With the fix, both throw an IllegalArgumentException from the constructor with the message "Unsupported selection kind: 3" or "Unsupported selection kind: -1", and no handler object exists. A handler built with kind 1 and invoked with 4 is unaffected. It still unboxes 4, calls onServerSelect with true and 4, then hides the system UI if an activity was given.

The fix has two parts. First, the three-argument constructor checks `i < 0 || i > 2` before assigning anything and throws IllegalArgumentException if so. The bounds come straight from the cases the switch handles for an Activity target. Second, the server-switch branch becomes an explicit `case 3`, so it only runs for the kind the two-argument constructor sets. A new `default` at the end of the switch throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached, but it keeps the switch honest. If a new kind is ever added to one constructor and not to invoke, the failure names the kind instead of silently running the server-switch logic on the wrong target.

The code suggests other options. One is to leave the constructor alone and guard the cast in `default` with an instanceof check that returns Unit when the target is an Activity. That would turn a loud failure into a silent no-op: a tap would do nothing and nobody would know why. That is worse than the current crash. Another is to keep routing unknown kinds to `default` but throw a clearer message there. That still defers the error to the first tap, which is the main problem. Checking at construction puts the error at the call site that passed the bad value, where it can be fixed.

I also consider splitting the class into separate handlers per kind, or replacing the int with an enum. Either would remove the problem at the type level, but it would change the constructor signatures that other code depends on. The remembered `PlayerSelectionHandler(uiState, viewModel)` call and the three-argument calls from the bottom sheet item must keep compiling and behaving as they do. The fix keeps both constructors, the public `kind`, `target` and `viewModel` fields, and the behaviour of kinds 0 to 3 exactly as they are.

For existing callers, the two-argument constructor still sets kind 3 and touches no validation, so the remembered server callback behaves as before. Choosing the current server id does nothing, and any other index switches server with false. The bottom sheet item probably passes 0, 1 or 2, since those are the only kinds with Activity handling. That should still be checked. If any call site passes something else, it already crashes on the first tap today, and it will now crash at construction instead. That is the intended difference.

Edge cases: the check runs before any field is assigned, and the fields are final. Throwing from the constructor is fine for Java's definite-assignment rules, because the constructor completes abruptly and no object escapes. The boundaries are inclusive on 0 and 2, so 0 still launches the load and 2 still selects a stream. In invoke, every case still ends in `return Unit.INSTANCE` except the new default, which throws, so the method still returns or throws on every path. Null handling does not change: kinds 1 and 2 still unbox the argument first, and kind 0 still calls getClass on it.

Several comments become false and need fixing. The file header says the two-argument constructor's kind reaches the default branch. That becomes "its own branch", and I add a sentence saying the three-argument constructor rejects other kinds. The javadoc on `target` refers to a PlayerUiState "for the default branch", which becomes "for kind 3". The constructor's javadoc, which currently describes the delayed cast failure, now describes the immediate IllegalArgumentException. The comments inside the server-switch branch stay accurate: they talk about the captured state's server id and about passing false without calling showSystemUi, and none of that changes.

A test should build the three-argument handler with 3, 4 and -1 and expect IllegalArgumentException each time. It should build it with 0, 1 and 2 and expect no exception. It should confirm that the two-argument constructor still produces kind 3 and that invoking it with an index equal to the state's server id leaves onServerSelect uncalled, while a different index calls it once with false.

@@ -2,8 +2,9 @@
  * One Function1 class serving four Int callbacks, chosen by kind. Kind 0 launches the view model's
  * load in its scope, while kinds 1 and 2 pass true and the index to onServerSelect or
  * onStreamSelect. Each of those three then calls showSystemUi with false on the activity, if one
- * was given. The two-argument constructor sets kind 3, which reaches the default branch and
- * switches server, passing false, only when the index differs from the state's server id.
+ * was given. The two-argument constructor sets kind 3, whose own branch switches server, passing
+ * false, only when the index differs from the state's server id. The three-argument constructor
+ * rejects any kind other than 0, 1 or 2, so an Activity target never reaches the kind 3 branch.
  */
 package com.quavario.tokuplay.ui.screen.player;
 
@@ -24,8 +25,8 @@
 public final class PlayerSelectionHandler implements Function1 {
     public final int kind;
     /**
-     * An Activity for kinds 0 to 2 and a PlayerUiState for the default branch; each cast in invoke
-     * relies on kind matching what was stored.
+     * An Activity for kinds 0 to 2 and a PlayerUiState for kind 3; each cast in invoke relies on
+     * kind matching what was stored, which both constructors guarantee.
      */
     public final Object target;
     public final PlayerViewModel viewModel;
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Callers must pass 0, 1 or 2: any other value reaches the default branch, whose cast of the
-     * stored Activity to PlayerUiState throws.
+     * Callers must pass 0, 1 or 2: any other value is rejected here with an
+     * IllegalArgumentException, so a bad kind fails where the handler is built rather than on its
+     * first invocation.
      */
     public PlayerSelectionHandler(PlayerViewModel playerViewModel, Activity activity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported selection kind: " + i);
+        }
         this.kind = i;
         this.viewModel = playerViewModel;
         this.target = activity;
@@ -83,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 PlayerUiState playerUiState = (PlayerUiState) this.target;
                 int intValue = (Integer) obj;
                 // Choosing the server already in use does nothing: with server id 2, an index of 2
@@ -97,6 +102,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors limit kind to 0 through 3, so reaching this means a kind was
+                // added without a branch here; fail with the kind rather than a bad cast.
+                throw new IllegalStateException("Unknown selection kind: " + this.kind);
         }
     }
 }
